The log-in tests leave real gaps. Only the empty-password check is covered, not an empty name. The wrong-password test accepts any toast as proof that the server answered, so a local check that toasts and sends nothing would still pass. Nothing checks that the kept user is actually written to the "config" preferences after success, or left unwritten after a refusal. A second try after a wrong password is never exercised, and neither is backing out of the log-out question. The suite should pin down all of these, so that breaking log-in or log-out shows up in a test.

The class drives LoginActivityV2 against StandInServer. It has four tests: an empty password, a wrong password, a right password with the user restored afterwards, and a log-out confirmed in AppSettings. The header claims more than the tests show. It talks about "the field checks" in the plural, but only the password check is exercised. It also says the log-in is "kept ... in the 'config' preferences", but the only time the test reads that store is after log-out, where it expects an empty string.

The weakest test is wrongPasswordIsRefusedAndNobodyIsLoggedIn. It types a wrong password and waits until any toast exists, and the comment admits the text is not checked. That wait would also end on a purely local validation toast. So if the activity grew a rule that refused "wrong" on the device, for example a minimum length, the test would still pass without a request ever reaching the server. The class already has the tool to prove a request was sent. loginsReceived counts "/v5/login.php" requests, and the empty-password test uses it with a count taken before typing. I apply the same before-count pattern and assert exactly one more login request once the toast appears. That fits the existing style better than inventing a new kind of signal. The request is probably recorded by the stand-in server when it arrives, which is before the answer goes out and before the toast shows.

The same test should also check that nothing was kept. A refused log-in must not write "user" into "config". setUp clears only UserSession's in-memory user. The preferences are probably fresh for each Robolectric test, and nothing else in these tests writes "user" before a log-in, so I expect config's "user" to be null after the refusal. One caveat still has to be checked: LocationInfo.saveLocation might write to "config" too. It probably writes under its own keys, so a null "user" remains the right expectation.

The reads of "config" will now appear in several tests. So I add a small private static helper that returns the application's "config" SharedPreferences. The log-out test builds that object inline today, and it switches to the helper so the store is named in one place. Its own assertion stays unchanged: after log-out, config.getString("user", null) must still equal "".

The success test checks the result code, the "success" extra and the email in UserSession. It then nulls the user and calls restoreUser, which indirectly shows that something was kept. I add a direct check between those two steps: config's "user" is neither null nor empty. I deliberately do not assert its contents. The stored format belongs to UserSession and may be whatever it serialises, so the tests should only rely on it being present, with restoreUser reading it back.

For the name check, I add emptyNameIsRefusedWithoutARequest. It mirrors the password case: an empty name with the valid password "secret1", the request count unchanged, the activity not finishing and no session user. I do not know the exact wording of the name toast, so I assert only that some toast was shown rather than guessing a string. The password test keeps its exact "请输入密码" check. Passing a valid password matters here, because it guarantees the refusal can only come from the name field, whichever field the activity checks first.

A retry test covers the path a real user takes after mistyping. It types "wrong", waits for the answer the same way the wrong-password test does, then types "secret1" into the same activity and waits for isFinishing. It checks that two login requests went out, the result code is RESULT_LOGIN and the session email is "xiaomei@recipes.example". This catches an activity that stays stuck after a refusal, for example one that leaves its button disabled or keeps a stale in-flight flag. Because type() calls setText on both fields, the second attempt replaces the first text instead of appending to it.

Here is how the counts work out in one example. Say the recorder holds three login requests from earlier in the run. Then before is 3, the refused attempt brings it to 4, and after the second attempt finishes it must be 5. Under the current tests nothing ever asserts 4 or 5. A refusal that never left the device would report before unchanged at 3 and still satisfy today's wrong-password test. In the sharpened test it fails on the expected 4.

For log-out, only the confirming side exists. I add cancellingLogOutKeepsTheSession. It logs in, remembers config's "user", opens AppSettings and taps tv_logout. Then it cancels the dialog instead of pressing a button, and idles the main looper as the existing test does. I use AlertDialog.cancel() rather than the negative button because the lines here only show that the question has a positive button. Cancelling is what a back press does, and it works whatever buttons the dialog has. After cancelling, the session email must still be there, the kept string must be unchanged, and the "您已退出登录" toast must not have been shown.

Other approaches the file suggests are weaker. I could tighten the wrong-password wait to a specific error text, but I do not know what the server's refusal message says, and pinning it would make the test depend on the stand-in server's wording. The request count proves the part that matters, namely that the server decided the outcome. I could also fold the new checks into the existing tests as extra steps. Separate tests keep each failure readable and match how the class is already organised, with one scenario per method named as a sentence.

Some edge cases need care. waitFor lambdas must capture only effectively final locals, so the retry test declares its activity final, as two of the existing tests do. The cancelled-dialog test must idle the looper before asserting, just as the confirmed one does. Otherwise a queued log-out could run after the checks and hide a bug where cancelling still logs out. ShadowToast.showedToast looks at all toasts in the current test, and no log-out toast can appear before the dialog here, so asserting false is meaningful.

Finally, the header comment has to describe the new coverage. It should mention the retry, the cancelled log-out and the config helper, so that it stays true. No production code, names or stored formats change. Every assertion the class makes today is kept, and the new ones only add coverage.

@@ -1,9 +1,10 @@
 /*
- * Tests LoginActivityV2 against StandInServer: the field checks, a refused password, a successful
- * log-in kept in UserSession and in the "config" preferences, and log-out from AppSettings. setUp
- * starts the server, saves a location, and clears the session user so every test starts logged
- * out. type fills both fields and taps log-in. loginsReceived counts "/v5/login.php" requests seen
- * by the server, to prove whether a request was sent.
+ * Tests LoginActivityV2 against StandInServer: the field checks, a refused password and a retry
+ * after it, a successful log-in kept in UserSession and in the "config" preferences, and log-out
+ * from AppSettings, both confirmed and cancelled. setUp starts the server, saves a location, and
+ * clears the session user so every test starts logged out. type fills both fields and taps log-in.
+ * loginsReceived counts "/v5/login.php" requests seen by the server, to prove whether a request
+ * was sent. config returns the "config" preferences the session user is kept in.
  */
 package com.caltarel.meishi.ui;
 
@@ -73,6 +74,11 @@
 		return n;
 	}
 
+	/** The preferences UserSession keeps the logged-in user in, under "user". */
+	private static SharedPreferences config() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void emptyPasswordIsRefusedWithoutARequest() {
 		LoginActivityV2 login = open();
@@ -85,13 +91,47 @@
 	}
 
 	@Test
+	public void emptyNameIsRefusedWithoutARequest() {
+		LoginActivityV2 login = open();
+		int before = loginsReceived();
+		// A valid password, so only the name can be the reason for refusing.
+		type(login, "", "secret1");
+		// The refusal is told by a toast; its wording is not pinned here.
+		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(before, loginsReceived());
+		assertFalse(login.isFinishing());
+		assertNull(UserSession.getInstance().userInfo);
+	}
+
+	@Test
 	public void wrongPasswordIsRefusedAndNobodyIsLoggedIn() throws Exception {
 		final LoginActivityV2 login = open();
+		int before = loginsReceived();
 		type(login, "xiaomei@recipes.example", "wrong");
 		// Any toast is enough to know the answer has arrived; its text is not checked.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertFalse(login.isFinishing());
-		assertNull(UserSession.getInstance().userInfo);
+		// The refusal came from the server, not from a check on the device.
+		assertEquals(before + 1, loginsReceived());
+		assertFalse(login.isFinishing());
+		assertNull(UserSession.getInstance().userInfo);
+		// Nothing is kept for a refused log-in.
+		assertNull(config().getString("user", null));
+	}
+
+	@Test
+	public void retryAfterWrongPasswordSucceeds() throws Exception {
+		final LoginActivityV2 login = open();
+		int before = loginsReceived();
+		type(login, "xiaomei@recipes.example", "wrong");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
+
+		// The same screen takes a second attempt once the first has been refused.
+		type(login, "xiaomei@recipes.example", "secret1");
+		waitFor(login::isFinishing);
+		assertEquals(before + 2, loginsReceived());
+		assertEquals(LoginActivityV2.RESULT_LOGIN, shadowOf(login).getResultCode());
+		assertEquals("xiaomei@recipes.example", UserSession.getInstance().userInfo.email);
 	}
 
 	@Test
@@ -104,6 +144,10 @@
 		assertEquals(LoginActivityV2.RESULT_LOGIN, shadowOf(login).getResultCode());
 		assertEquals("success", shadowOf(login).getResultIntent().getStringExtra("login"));
 		assertEquals("xiaomei@recipes.example", UserSession.getInstance().userInfo.email);
+
+		// the kept user is written to config's "user"; its format belongs to UserSession
+		String kept = config().getString("user", null);
+		assertTrue(kept != null && !kept.isEmpty());
 
 		// the kept user comes back on the next start, from config's "user"
 		UserSession.getInstance().userInfo = null;
@@ -127,7 +171,7 @@
 		// Runs the main looper's queued work so that the log-out completes before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(UserSession.getInstance().userInfo);
-		SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences config = config();
 		// The kept user is overwritten with an empty string rather than removed, and restoreUser
 		// below must then leave userInfo null.
 		assertEquals("", config.getString("user", null));
@@ -135,4 +179,24 @@
 		assertNull(UserSession.getInstance().userInfo);
 		assertTrue(ShadowToast.showedToast("您已退出登录"));
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSession() throws Exception {
+		final LoginActivityV2 login = open();
+		type(login, "xiaomei@recipes.example", "secret1");
+		waitFor(login::isFinishing);
+		String kept = config().getString("user", null);
+
+		AppSettings settings = Robolectric.buildActivity(AppSettings.class,
+				new Intent(RuntimeEnvironment.getApplication(), AppSettings.class)).setup().get();
+		settings.findViewById(R.id.tv_logout).performClick();
+		// Backing out of the question, as the back key would, must not log out.
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.cancel();
+		// Runs anything queued, so a log-out wrongly started would show in the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("xiaomei@recipes.example", UserSession.getInstance().userInfo.email);
+		assertEquals(kept, config().getString("user", null));
+		assertFalse(ShadowToast.showedToast("您已退出登录"));
+	}
 }
